Changing the profile background or avatar gives no feedback. The progress dialog just disappears, whether the server accepted the new picture or rejected it. Users should get a short confirmation when the change succeeds and a retry prompt when the server refuses it.

After an upload, setAvatarDS parses the reply with setUserImageDS. On code 0 it builds a Message with what set to SET_USER_INFO_BG_FINISH or SET_USER_INFO_AVATAR_FINISH and obj set to the code, then sends it after 700 ms. In IncomingHandler, both cases cast msg.obj to an Integer (codeAvatar, codeBg) and then do nothing with it. The code is carried all the way to the handler but never used. When the server answers with a non-zero code, the else branch sends a plain SET_USER_INFO_AVATAR_FINISH. Both outcomes therefore end with a silent dismiss of the progress dialog.

The handler cases are the natural place for the success toast, because the code already arrives there. I check it for null before unboxing. Every success callback also sends an extra empty SET_USER_INFO_AVATAR_FINISH, and the failure path sends one too, so msg.obj is often null. Those messages must stay silent. Otherwise a network failure would show "头像更新成功", and a background upload would show a second, wrong toast. For a server rejection I send the existing message 1004 instead of the empty finish message, delayed by the same 700 ms. Its handler already shows "操作失败，请重试", the same text used when parsing fails, and, like every message, it dismisses the dialog. No new message code or string constant is needed.

Two examples. A background upload returning code 0 today yields SET_USER_INFO_BG_FINISH with obj 0 plus an empty SET_USER_INFO_AVATAR_FINISH, and nothing is shown. After the change, the first shows "背景图更新成功" and the second does nothing because its obj is null. An avatar upload returning code 5 today yields two empty finish messages and no text. After the change it yields 1004, which shows the retry toast, and the trailing empty finish message is still a no-op.

The network failure path in onFailure is left as it is. It is not a server rejection, and it probably deserves its own message. A test should check that exactly one toast appears per upload, and that an obj-less finish message never shows any text.

@@ -1154,8 +1154,8 @@
 											msg.obj = entity.getCode();
 											mHandler.sendMessageDelayed(msg, 700);
 										} else {
-											mHandler.sendEmptyMessageDelayed(
-													SET_USER_INFO_AVATAR_FINISH,
+											// 服务器拒绝时提示重试，1004 同时关闭进度框
+											mHandler.sendEmptyMessageDelayed(1004,
 													700);
 										}
 									} catch (BusinessException e) {
@@ -1361,11 +1361,19 @@
 				case HANDLER_LOAD_MORE:
 					fragment.loadMoreData();
 					break;
+				// Only the message that carries a code of 0 confirms success; the extra
+				// finish messages without obj just close the dialog silently.
 				case SET_USER_INFO_AVATAR_FINISH:
 					Integer codeAvatar = (Integer) msg.obj;
+					if (codeAvatar != null && codeAvatar.intValue() == 0) {
+						ToastUtils.showShort(fragment.context, "头像更新成功");
+					}
 					break;
 				case SET_USER_INFO_BG_FINISH:
 					Integer codeBg = (Integer) msg.obj;
+					if (codeBg != null && codeBg.intValue() == 0) {
+						ToastUtils.showShort(fragment.context, "背景图更新成功");
+					}
 					break;
 				// Re-login: deletes the local database for the last login uid, removes the stored
 				// user id and token keys, and calls exit on ExitActivity. It starts
